Every clipboard task builds a card library as soon as it is constructed, on the caller's thread, usually the UI thread. It does this even for local items and even when the clipboard capability is missing. The card library should be created in the background, and only when a cloud item actually needs it.

Today the constructor ends with `cardLib = new AmazonCardLib()`. Its own comment admits that this runs on the caller's thread and that only the cloud builder uses the result. Both known callers, `SendToClipboardAction` and `GallerySipFlowManager`, build the task where they handle the user's action, which is most likely the main thread. So any setup cost in the card library constructor lands on the UI thread for every copy. The work is also wasted in two cases. When `doInBackground` returns `CLIPBOARD_UNAVAILABLE` early, nothing is ever used. When the item is local, `LocalItemClipBoardBuilder` gets only the clipboard manager. This contradicts the point of the task, which is to keep clipboard preparation off the caller's thread.

One option is to keep the field, make it non-final and assign it lazily. But the library has exactly one consumer, in one branch of one method. The cleanest fix is to drop the field and pass `new AmazonCardLib()` straight into the `CloudItemClipBoardBuilder` constructor inside the cloud branch. An AsyncTask executes at most once, so a cloud copy still gets exactly one card library per task, as it does now. The only difference is where and when that instance is created. The constructor signature stays the same, so both call sites compile and behave as before.

Some examples. A local photo copied today creates one card library on the calling thread and never uses it. After the fix it creates none. A cloud photo today gets a card library built at construction time. After the fix its card library is built in `doInBackground` on the worker thread, right before the builder is made. On a device without `AMAZON_CLIPBOARD`, the task today still pays for a card library before returning `CLIPBOARD_UNAVAILABLE`. After the fix it creates none.

The constructor comment goes away together with the assignment. A slightly longer comment in the cloud branch records why the library is made there. A test should pin down two things: constructing the task does not touch the card library, and only the cloud branch passes one to its builder. The class header still describes cloud items as receiving the card library, which remains true.

@@ -25,7 +25,6 @@
     private final MediaItem mediaItem;
     private final PrepareMediaItemsHelper prepareHelper;
     private final DiskStore diskStore;
-    private final AmazonCardLib cardLib;
     private final AmazonClipBuilder.GestureType gestureType;
 
     public SendToClipboardTask(AmazonClipboardManager clipboardManager, int sessionId, MediaItem mediaItem,
@@ -36,10 +35,6 @@
         this.prepareHelper = prepareHelper;
         this.diskStore = diskStore;
         this.gestureType = gestureType;
-
-        // The card library is created when the task is constructed, on the caller's thread, and
-        // only the cloud builder uses it.
-        cardLib = new AmazonCardLib();
     }
 
     @Override
@@ -53,12 +48,14 @@
         }
 
         if (MediaItemUtil.isCloudMediaItem(mediaItem)) {
+            // The card library is created here, off the caller's thread, and only for cloud items,
+            // since only the cloud builder uses it.
             clipboardBuilder = new CloudItemClipBoardBuilder(
                     clipboardManager,
                     gestureType,
                     sessionId,
                     prepareHelper,
-                    cardLib,
+                    new AmazonCardLib(),
                     diskStore);
         } else {
             clipboardBuilder = new LocalItemClipBoardBuilder(clipboardManager);
